NoralProgressDialog spells out the same show sequence three times. The right and wrong results differ only in their icon, yet each repeats the whole body, and the note about message visibility sits on just one of them. Null checks on the dialog and activity are scattered through the class although both are meant to exist for its whole life, and dismiss reaches the same call from two branches. Please simplify the class so that each rule is written once. Public methods, icons, texts, call order and the handling of finishing or destroyed activities must stay exactly as they are for callers.

The class has three public ways to put the dialog on screen, and all of them end identically: show the dialog, set the text on tvContent, set contentView on the dialog again. They also open with the same three-part condition. What is particular to each method is a couple of visibility calls and, for the two result variants, one drawable. That small difference is buried in repeated scaffolding, so a reader has to compare the bodies line by line to learn that nothing else varies.

showRightProgress and showWrongProgress are the clearest case. Both hide pb_load, show iv_circle, set an image and run the common ending. The only real difference is R.drawable.toast_right against R.drawable.toast_wrong. The comment saying that the message's visibility is left alone appears only in the right variant, although the wrong variant behaves the same way. Someone reading showWrongProgress alone would not learn of it, and someone changing one of the two could easily let them drift apart.

The natural shape is one private method that takes the icon resource and the message, with the two public methods reduced to naming their icon. The visibility comment then belongs on that shared method, where it is true for both results. The common ending becomes a second small private method, because the spinner variant needs it too, while its visibility handling is different.

I considered folding all three into a single method with a flag for spinner or icon. That would have to carry an icon argument that means nothing in spinner mode, and it would have to branch on whether to touch tvContent's visibility. Two small methods keep the spinner's own rule inside showProgress, so I prefer that.

The null checks are the other source of noise. mDialog and mAct are tested before every show, mDialog is tested again in setStheme, dismiss and isShowing, and isShowing even has a false branch for a missing dialog. These fields describe things the wrapper is built around. Declaring both as final says so and lets the compiler enforce that they are assigned during construction and never cleared afterwards. With that in place the repeated tests have nothing left to guard.

Final does not itself rule out a null value, so the one case to think about is a null activity handed to the constructor. Building a dialog and inflating a layout from a null context most likely fails right there, before any of these methods could run, and that is worth confirming on the supported platform versions. The activities that create this wrapper pass themselves, so in practice the value is a live object. I leave the remaining view fields as they are, since no redundant check hangs on them.

The finishing check is a different matter and has to stay in every show path. It reflects state that changes during the activity's life, not a construction mistake. In the new form it appears as an early return in showProgress and in the shared result method, before any view is touched. That matters: today a finishing activity leaves the spinner, icon and text exactly as they were, and testing only at the common ending would let the visibility calls run first.

Take showRightProgress with "Saved" on an activity that is not finishing. Under the present lines pb_load becomes GONE, iv_circle becomes VISIBLE with toast_right, the dialog is shown, tvContent gets "Saved" and contentView is set again. Under the new lines the same calls happen in the same order, reached through the shared method with toast_right as its argument. With showWrongProgress and "Failed" the sequence is the same apart from toast_wrong. If isFinishing returns true, neither form does anything.

For showProgress the text line is hidden or shown by an if and else that call the same setter with two values, so a conditional expression says it in one statement. An empty message, which WeizhifuActivity passes, still gives GONE on tvContent, and a message such as "Loading" still gives VISIBLE. The text itself is set afterwards in both cases, as now. There is an existing quirk here: if a result follows an empty spinner message, its text stays hidden. That may look odd, but it is documented behaviour and a cleanup should not quietly alter it, so the result method still leaves tvContent's visibility alone.

Setting contentView again after showing looks redundant, and it is tempting to drop it while the ending is being gathered into one place. I am keeping it. Replacing the content causes the window to attach the view afresh, and whether some device or a theme applied later relies on that cannot be settled by reading this class. Once it exists in a single spot, it is at least easy to question separately.

In dismiss, the nested branches boil down to one rule: dismiss unless the base context is an activity that is already destroyed. Today a non-activity base goes to the else branch and dismisses, a live activity dismisses from the inner branch, and a destroyed one does nothing. The new condition gives the same three answers: the first passes on the failed instanceof, the second because isDestroyed is false, and the third fails both halves. Using mAct directly would be shorter still, but it would discard the explicit handling of a context that does not wrap an activity, so I keep the lookup through getBaseContext together with its comment.

setStheme also tests the dialog's context for null before applying the style. The same context is already cast and dereferenced in dismiss without any such test, and a constructed platform dialog always has one, so a direct setTheme call is enough. isShowing then becomes a plain question to the dialog. Signatures do not change, so the activities that hold this wrapper need no attention.

A test should pin down the pairing of each result method with its icon, since that is the one value now passed as an argument and the easiest to swap. It should also cover an empty and a non-empty spinner message, a result shown after an empty spinner message with the text still hidden, and a finishing activity for which no view changes and nothing is shown. For dismiss, a live activity should lead to a dismissed dialog, and a destroyed one should see no dismiss call.

@@ -21,8 +21,8 @@
 
 public class NoralProgressDialog {
 
-    private Dialog mDialog;
-    private Activity mAct;
+    private final Dialog mDialog;
+    private final Activity mAct;
     private View contentView;
     private TextView tvContent;
     private ProgressBar pb_load;
@@ -45,87 +45,67 @@
     }
 
     public void showRightProgress(String msg) {
-        if (mDialog != null && mAct != null && !mAct.isFinishing()) {
-
-            pb_load.setVisibility(View.GONE);
-            iv_circle.setVisibility(View.VISIBLE);
-            // The message's visibility is not touched here, so text hidden by an earlier
-            // showProgress call stays hidden.
-            iv_circle.setImageResource(R.drawable.toast_right);
-
-            mDialog.show();
-            tvContent.setText(msg);
-            mDialog.setContentView(contentView);
-        }
+        showResult(R.drawable.toast_right, msg);
     }
 
     /**
      * Applies the style to the dialog's context theme.
      */
     public void setStheme(int styleId) {
-        if (mDialog != null) {
-            if (mDialog.getContext() != null)
-                mDialog.getContext().setTheme(styleId);
-        }
+        mDialog.getContext().setTheme(styleId);
     }
 
     public void showWrongProgress(String msg) {
-        if (mDialog != null && mAct != null && !mAct.isFinishing()) {
+        showResult(R.drawable.toast_wrong, msg);
+    }
 
-            pb_load.setVisibility(View.GONE);
-            iv_circle.setVisibility(View.VISIBLE);
-            iv_circle.setImageResource(R.drawable.toast_wrong);
-
-            mDialog.show();
-            tvContent.setText(msg);
-            mDialog.setContentView(contentView);
+    /**
+     * Shows the given icon in place of the spinner. The message's visibility is not touched here,
+     * so text hidden by an earlier showProgress call stays hidden.
+     */
+    private void showResult(int iconRes, String msg) {
+        if (mAct.isFinishing()) {
+            return;
         }
+        pb_load.setVisibility(View.GONE);
+        iv_circle.setVisibility(View.VISIBLE);
+        iv_circle.setImageResource(iconRes);
+        showWithText(msg);
     }
 
     public void showProgress(String msg) {
-        if (mDialog != null && mAct != null && !mAct.isFinishing()) {
+        if (mAct.isFinishing()) {
+            return;
+        }
+        pb_load.setVisibility(View.VISIBLE);
+        iv_circle.setVisibility(View.GONE);
+        // A null or empty message hides the text line in spinner mode.
+        tvContent.setVisibility(AppUtils.IsNullString(msg) ? View.GONE : View.VISIBLE);
+        showWithText(msg);
+    }
 
-            pb_load.setVisibility(View.VISIBLE);
-            iv_circle.setVisibility(View.GONE);
-
-            // A null or empty message hides the text line in spinner mode.
-            if (AppUtils.IsNullString(msg)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-            }
-
-            mDialog.show();
-            tvContent.setText(msg);
-            mDialog.setContentView(contentView);
-        }
+    private void showWithText(String msg) {
+        mDialog.show();
+        tvContent.setText(msg);
+        mDialog.setContentView(contentView);
     }
 
     public void dismiss() {
 
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             Context mContext = mDialog.getContext();
             // The dialog context wraps the activity it was built with. Dismiss is skipped if that
             // activity is already destroyed; a context that does not wrap an activity
             // dismisses directly.
             Context baseContext = ((ContextWrapper) mContext).getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                if (!activity.isDestroyed()) {
-                    mDialog.dismiss();
-                }
-            } else {
+            if (!(baseContext instanceof Activity) || !((Activity) baseContext).isDestroyed()) {
                 mDialog.dismiss();
             }
         }
     }
 
     public boolean isShowing() {
-        if (mDialog != null) {
-            return mDialog.isShowing();
-        } else {
-            return false;
-        }
+        return mDialog.isShowing();
     }
 
     /**
